Hiding the floating panel on a wallpaper detail page only affects that page. The next page brings the panel back, so nobody can browse wallpapers unobstructed. A tap in a lock preview mode can also open the panel over the lock view, and what a page shows depends on whether it was bound before or after a mode switch.

A tap in COMMON mode should show or hide the panel on all pages, including ones bound later. Any other mode should show a reset lock view without a panel on every page and ignore the tap. Switching to COMMON should always bring the panel back and hide the lock view.

The floating panel has no state of its own beyond the page it sits on. `hideFloatPanel` and `showFloatPanel` write a Boolean to `holder.itemView.tag` and set the visibility of `clFloat` on that one holder. The root tap listener reads the same tag back and calls one or the other. Nothing remembers that the user asked for a clear view of the wallpaper.

The binding code then works against the user. In COMMON mode `bindContent` calls `showFloatPanel` unconditionally, so every newly bound page starts with the panel up. Suppose the user hides the panel on page 0 and page 2 is bound afterwards. Under the present lines page 2 gets a tag of true and a visible `clFloat`. A page 1 that was bound before the tap also keeps its tag of true, because the tap only touches the tapped holder.

The tap has a second problem, which is that it never looks at the mode. In TEXT_LOCK `setAdapterMode` hides the panel, so the tag is false on each bound page. A tap that reaches `flRoot` then finds `isShow` false and calls `showFloatPanel`, which puts the panel up while the lock view is still visible. `LockView` may consume some touches itself, which I would have to check, but the listener should not depend on that.

The third problem is that a page's look depends on when it was bound. In COMMON mode `bindContent` leaves the visibility of the lock view alone, whereas the COMMON branch of `setAdapterMode` sets it to GONE. A holder that was shown in TEXT_LOCK, dropped out of `itemHolders` because another holder took its position, and is reused after the switch back would still show its lock view. The opposite gap exists for modes other than COMMON and TEXT_LOCK: `bindContent` gives new pages a lock view, but the `else` branch of `setAdapterMode` leaves bound pages as they are.

All three come from the same cause: the look of a page is decided in several places, each with partial knowledge. I want one function that derives it from two inputs, namely whether the mode is COMMON and whether the user wants the panel. That is `applyPageState`. It shows the panel only when both are true, and it shows the lock view exactly when the mode is not COMMON. Binding, tapping and switching mode all go through it.

The user's choice becomes a single field on the adapter, `panelWanted`, which starts as true so that a fresh adapter in COMMON mode still opens with the panel. I considered keeping the choice per position, but that would only preserve the annoyance in a tidier form, since each new page would need its own tap. I also considered copying the tag from a neighbouring holder at bind time, but a neighbour may not exist or may itself be stale, so a field is simpler and always has an answer.

I keep writing the tag. It still records what the page currently shows, and other code that works with these holders may read it. The tap also uses it: `togglePanel` sets `panelWanted` to true when the tapped page's tag is anything but true, and to false otherwise. For a tag of null or false the tap shows the panel, and for a tag of true it hides it, which matches the present listener in COMMON mode. Deriving the new choice from the tapped page, not from the old field value, means the user always sees the page under their finger change.

After setting the choice, `togglePanel` applies the state to the tapped holder first and then to every holder in `videoController.itemHolders`. The direct call looks redundant, because `convert` stores each holder there. However, the map is keyed by `layoutPosition`, so another holder bound at the same position replaces the entry. Today the tap works without the map, and I do not want to lose that. Applying the same state twice has no further effect.

The map can also list one holder under two positions, because `convert` only adds or replaces the entry for the current position. If a holder is bound at position 0 and later at position 5, both keys can point at it. That would matter if the state depended on the position or the bean, since a stale entry could then overwrite the right one. `applyPageState` depends on neither, so the order of the walk is irrelevant. I will say so in the comment in `convert`, because anyone who later makes the state depend on the page needs to know it.

Mode switches need one decision about the remembered choice. Today a switch to COMMON shows the panel on every bound page, and I keep that by setting `panelWanted` to true before the walk. Someone who hid the panel, went into the lock preview and came back would otherwise land on a bare page. The cost is that a repeated call with COMMON also brings the panel back, but the present branch does the same for bound pages. It is worth checking that nobody calls it on each page change, since that would undo the shared choice.

For every mode other than COMMON, bound pages now get the treatment TEXT_LOCK gives them today: the panel goes away, the lock view becomes visible and `resetState` runs. This does change behaviour for any further mode, which currently leaves bound pages untouched. It is the same look that `bindContent` already gives pages bound in such a mode, and `bindLock` follows there. I therefore treat the present no-op as the inconsistency and not as a rule to preserve. COMMON still does not reset the lock view during the switch.

I pass the mode question to `applyPageState` as a Boolean. `bindContent` reads the inherited `mode`, while `setAdapterMode` has its own parameter of that name. The super call probably stores the parameter in the inherited property, yet the walk does not need to rely on it. `togglePanel` does read the inherited value, just as `bindContent` already does. In `bindContent` the state is applied before `bindLock`, so the lock view's visibility is settled before its reset, as it is now for the non-COMMON modes.

The two old helpers are private, so folding them into one function affects no other file, and the `bean` parameter of `showFloatPanel`, which its body never used, goes with them. The signature of `setAdapterMode` stays as it is. The helper that constructs the adapter passes `activity`, `fromPage` and `videoController`, and that call needs no change. The file's opening comment does need one, because it describes the tag as the home of the panel state and lists only mode switches and refresh events as walking the map.

A test should bind pages 0 and 1 in COMMON mode, tap page 0, and expect a tag of false and a GONE `clFloat` on both. Binding page 2 afterwards should give the same result, and a tap there should bring the panel back on all three. Next, it should switch to TEXT_LOCK, tap again, and expect the panel to stay GONE with the lock view VISIBLE. Finally, it should hide the panel in COMMON, go through TEXT_LOCK and back, and expect the panel shown and the lock view GONE, including on a reused holder that was missing from the map during the switch.

@@ -1,8 +1,10 @@
 /*
  * Binds each wallpaper detail page: a preview image inside a zoom-mode player view, a lock view,
- * and a floating panel whose shown or hidden state is kept in the item view's tag. Each bound
+ * and a floating panel. What a page shows follows from the adapter mode and one panel choice that
+ * all pages share; the item view's tag records whether the panel is shown on that page. Each bound
  * holder is stored in the shared DetailVideoController's itemHolders map, keyed by layout
- * position. Mode switches and refresh events walk that map to update pages that are already bound.
+ * position. Mode switches, panel taps and refresh events walk that map to update pages that are
+ * already bound.
  * The adapter registers with EventBus when it is built and unregisters in onRecycle, so
  * RefreshEvent posts reach it only between those two calls.
  */
@@ -40,6 +42,11 @@
     }
     var videoController: DetailVideoController
     /**
+     * Whether the user wants the floating panel in COMMON mode. All pages share this one choice, so
+     * a panel hidden on one page stays hidden while browsing the others.
+     */
+    private var panelWanted = true
+    /**
      * The EventBus registration here must be paired with the unregister in onRecycle. Until then,
      * EventBus keeps a reference to this adapter and keeps delivering events to it.
      */
@@ -47,17 +54,38 @@
         this.videoController = videoController
         EventBus.getDefault().register(this)
     }
-    private fun hideFloatPanel(holder: BaseViewHolder) {
+    /**
+     * Brings one page in line with the mode and the shared panel choice. Only COMMON mode
+     * (panelMode) has a floating panel; every other mode previews the lock view instead.
+     */
+    private fun applyPageState(holder: BaseViewHolder, panelMode: Boolean) {
+        val showPanel = panelMode && panelWanted
         //浮动面板的标记
-        holder.itemView.tag = false
+        holder.itemView.tag = showPanel
         val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
-        clFloat.visibility = View.GONE
+        clFloat.visibility = if (showPanel) View.VISIBLE else View.GONE
+        val lockView = holder.itemView.findViewById<LockView>(R.id.lockView)
+        lockView.visibility = if (panelMode) View.GONE else View.VISIBLE
     }
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean?) {
-        //浮动面板的标记
-        holder.itemView.tag = true
-        val clFloat: ConstraintLayout = holder.itemView.findViewById(R.id.clFloat)
-        clFloat.visibility = View.VISIBLE
+
+    /**
+     * Flips the panel on the tapped page and carries the new choice to all other pages. Outside
+     * COMMON mode there is no panel to flip, so the tap is ignored.
+     */
+    private fun togglePanel(tapped: BaseViewHolder) {
+        if (mode != AdapterMode.COMMON) {
+            return
+        }
+        // Only a tag of exactly true counts as shown; false or an unset (null) tag counts as
+        // hidden. For example, a tag of true makes this tap hide the panel, and a tag of null
+        // makes it show the panel.
+        panelWanted = tapped.itemView.tag != true
+        // The tapped page is updated directly, because another holder bound at the same position
+        // may have replaced its entry in the map.
+        applyPageState(tapped, true)
+        for (item in videoController.itemHolders.values) {
+            applyPageState(item.viewHolder, true)
+        }
     }
 
     private fun bindLock(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -71,14 +99,9 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, bean: WallPaperBean) {
-        // In COMMON mode the panel is shown and the lock view's visibility is left unchanged. In
-        // every other mode the panel is hidden and the lock view is made visible.
-        if (mode == AdapterMode.COMMON) {
-            showFloatPanel(holder, bean)
-        } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
-        }
+        // A reused holder may still show the state of an earlier mode or panel choice, so both the
+        // panel and the lock view are set on every bind.
+        applyPageState(holder, mode == AdapterMode.COMMON)
         bindLock(holder, bean)
         // Zoom resize fills the page with no letterboxing, and the playback controls are turned
         // off.
@@ -110,15 +133,7 @@
         //根视图
         val flRoot = holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
         flRoot.setOnClickListener(View.OnClickListener {
-            // Only a tag of exactly true counts as shown; false or an unset (null) tag counts as
-            // hidden. For example, a tag of true makes this tap hide the panel, and a tag of null
-            // makes it show the panel.
-            val isShow = holder.itemView.tag == true
-            if (isShow) {
-                hideFloatPanel(holder)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            togglePanel(holder)
         })
 
         holder.itemView.findViewById<ImageView>(R.id.ivMulticlass).setOnClickListener { v: View? ->
@@ -153,33 +168,29 @@
         bindContent(holder, bean)
         bindListeners(holder, bean)
         // Keying by layoutPosition means rebinding the same position replaces the earlier entry
-        // instead of adding a second one.
+        // instead of adding a second one. A holder reused at another position can stay listed under
+        // its old one as well; applyPageState depends on neither position nor bean, so walking such
+        // an entry does no harm.
         videoController.itemHolders.put(holder.layoutPosition, WallPaperItem(holder, bean))
     }
 
     /**
      * Pages bound later pick up the mode in bindContent; this loop updates pages that are already
-     * bound. COMMON shows the panel and hides the lock view, TEXT_LOCK hides the panel and shows a
-     * reset lock view, and any other mode changes nothing on existing pages.
+     * bound. COMMON shows the panel and hides the lock view, and every other mode hides the panel
+     * and shows a reset lock view.
      */
     override fun setAdapterMode(mode: AdapterMode) {
         super.setAdapterMode(mode)
-        when (mode) {
-            AdapterMode.COMMON -> {
-                for (item in videoController.itemHolders.values) {
-                    showFloatPanel(item.viewHolder, item.wallPaper)
-                    item.viewHolder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
-                }
-            }
-            AdapterMode.TEXT_LOCK -> {
-                for (ywp in videoController.itemHolders.values) {
-                    hideFloatPanel(ywp.viewHolder)
-                    val lockView = ywp.viewHolder.itemView.findViewById<LockView>(R.id.lockView)
-                    lockView.visibility = View.VISIBLE
-                    lockView.resetState()
-                }
-            }
-            else -> {
+        val panelMode = mode == AdapterMode.COMMON
+        if (panelMode) {
+            // A switch to COMMON always starts with the panel shown, even if the user had hidden it
+            // before.
+            panelWanted = true
+        }
+        for (item in videoController.itemHolders.values) {
+            applyPageState(item.viewHolder, panelMode)
+            if (!panelMode) {
+                item.viewHolder.itemView.findViewById<LockView>(R.id.lockView).resetState()
             }
         }
     }
